Starting the throbber on a grid cell wipes the icon, and stopping it only hides the throbber, so the cell stays blank until the caller works out which icon it had and sets it again. That is awkward for cells whose icon came from a URL. Callers should be able to ask, when they stop the throbber, for the earlier icon to come back. An icon chosen or loaded while the throbber spins must win over the earlier one. Callers who stop the throbber as they do today must see no difference.

startThrobber clears both the drawable and the resource on mIcon so that only the throbber is visible, and nothing keeps what was there. stopThrobber makes mThrobber invisible and clears its animation, and it never touches mIcon. A cell that showed an icon before a short operation is therefore empty after it, and the caller has to repeat whatever call first supplied the picture. For an icon loaded by Picasso that means a fresh setIconUrl call with the same address, just to get back a drawable the view was holding a moment earlier.

The view is the right place to solve this, because it is the one that throws the drawable away. I keep the Drawable itself and not a resource id or URL: the icon can come from either source, and a drawable covers both without recording which setter was used. It also means that bringing the icon back needs no new load.

Restoring must be something the caller asks for. If stopThrobber itself began to put the icon back, every existing caller would see a different result, and some of them probably set their own icon afterwards or want the cell empty. So stopThrobber keeps its visible behaviour and only drops the remembered drawable, while a separate stopThrobberAndRestoreIcon does the same stop and then puts the icon back. It has to read mIconBeforeThrobber before calling stopThrobber, since that call sets the field to null.

The delicate part is an icon that changes during the spin. If the caller picks a new one through setIconRes or either setIconUrl, the old drawable is out of date, so each of those setters forgets it at once. That matters most for the setIconUrl without a placeholder: its image may still be loading when the throbber stops, and bringing back the old picture would show the wrong icon, permanently if the load fails. Shortcut cells override the placeholder variant but pass on to super, so they get the same treatment.

Forgetting in the setters does not cover a load that was requested before the spin and finishes during it, because no setter runs at that moment. For that case the restore also checks that mIcon.getDrawable() is null, and leaves the icon alone if something has already arrived. A second startThrobber during a spin normally finds a null drawable, so I only remember a drawable that is not null; otherwise the second call would wipe the memory of the first.

Take a cell showing icon A. Today startThrobber followed by stopThrobber leaves mIcon with a null drawable, and that sequence gives the same result afterwards. With startThrobber followed by stopThrobberAndRestoreIcon, the field holds A during the spin, the drawable is null at the stop, and A is set again. If setIconRes(0) is called in between, mIcon becomes INVISIBLE as it does now, the field is null, and nothing is put back.

The new field must have no initializer. The view setup probably runs from the superclass constructor, and an explicit initializer would run after that and could overwrite a value set early. Holding the drawable costs little, because either way of stopping releases it. One thing still has to be checked: that ColorableImageView applies its colour to a drawable passed to setImageDrawable, so that a tint changed with setIconColorRes during the spin shows on the restored icon.

Tests should pin down that plain stopThrobber still leaves the icon empty and that the restoring stop brings back the same drawable, also after two starts in a row. They should show that a resource set during the spin survives, that a URL requested during the spin prevents the old icon from returning, and that a cell with no icon at the start stays empty. A second restoring stop should change nothing.

@@ -33,6 +33,9 @@
     protected ColorableImageView mIcon;
     private ImageView mThrobber;
     private String mNavigationType;
+    // The icon that startThrobber cleared, or null when there is nothing to bring back. It has no
+    // initializer, so a value set while a super constructor runs is not overwritten.
+    private Drawable mIconBeforeThrobber;
 
     public GridIconView(Context context) {
         super(context);
@@ -118,6 +121,8 @@
     }
 
     public void setIconRes(int iconRes) {
+        // The icon chosen here replaces the one cleared by a running throbber.
+        mIconBeforeThrobber = null;
         // A resource id of 0 means no icon; INVISIBLE hides it but keeps its space in the grid.
         if (iconRes == 0) {
             mIcon.setVisibility(View.INVISIBLE);
@@ -137,12 +142,16 @@
     }
 
     public void setIconUrl(String url) {
+        // Forgotten now and not when the load ends, so a slow or failed load cannot bring back
+        // the earlier icon.
+        mIconBeforeThrobber = null;
         Picasso.with(getContext())
                 .load(url)
                 .into(mIcon, null);
     }
 
     public void setIconUrl(String url, final int placeholderRes) {
+        mIconBeforeThrobber = null;
         // placeholderRes is shown while the image loads and again if the load fails.
         Picasso.with(getContext())
                 .load(url)
@@ -177,6 +186,13 @@
     }
 
     public void startThrobber() {
+        // A second start while spinning normally finds no drawable and must not lose the icon
+        // remembered by the first.
+        Drawable currentIcon = mIcon.getDrawable();
+        if (currentIcon != null) {
+            mIconBeforeThrobber = currentIcon;
+        }
+
         // Both the drawable and the resource are cleared so only the throbber is visible while it
         // spins.
         mIcon.setImageDrawable(null);
@@ -191,5 +207,21 @@
         mThrobber.setVisibility(View.INVISIBLE);
         // clearAnimation is needed because hiding the view alone would not stop the rotation.
         mThrobber.clearAnimation();
+        mIconBeforeThrobber = null;
+    }
+
+    /**
+     * Stops the throbber like stopThrobber, then shows the icon that startThrobber cleared. An
+     * icon that was set or finished loading while the throbber was spinning is kept instead.
+     */
+    public void stopThrobberAndRestoreIcon() {
+        // Read first, because stopThrobber forgets the remembered icon.
+        Drawable previousIcon = mIconBeforeThrobber;
+        stopThrobber();
+
+        // A load requested before the throbber started may have delivered its image meanwhile.
+        if (previousIcon != null && mIcon.getDrawable() == null) {
+            mIcon.setImageDrawable(previousIcon);
+        }
     }
 }
